When H5 calls "wechat_pay" with a payment parameter missing or empty, the request still goes to WeChat with blank fields. Such a request is probably rejected without any callback, so the page never hears back. The page should get a prompt error result instead.

startWeChatPay copies each field out of param with optString, which returns "" for absent keys, and then hands the PayReq to sendPayRequest. The comment above those lines even states that missing fields go out empty. A PayReq without appId, prepayId, sign or one of the other fields cannot succeed. The WeChat SDK most likely refuses it at its own argument check, and then onResult is never invoked. Nothing reaches sendResultToJs, and the JS side waits forever. The same block also assigns req.nonceStr twice, which is harmless but noisy.

I want the empty fields caught before sendPayRequest and reported to JS through the same {action, param} envelope the page already handles. The not-installed path shows the shape: an errCode/errStr pair sent through sendResultToJs. Rather than copy that body a second time, I turn it into a notifyError(int, String) helper and keep notifyNotInstalled as a one-line call with -100 and its existing text. The not-installed result therefore stays byte for byte the same. For the new case I use BaseResp.ErrCode.ERR_COMM, which is -1. BaseResp is already imported, and using the SDK's own generic failure code means JS can treat it like any other failed payment, without a private number to learn. The code goes out as an int, matching the other locally produced error.

All seven PayReq fields get checked, because the SDK needs each one to sign and validate the request. I drop the duplicate nonceStr assignment and rewrite the comment so it no longer claims empty fields are sent. The early return sits inside the else branch, so sendPayRequest only runs for complete requests. onResult and the not-installed branch are unaffected.

Take param {"appid":"wx1","partnerid":"p1"} with WeChat installed. Today a PayReq with an empty prepayId, sign and so on is sent, and JS probably receives nothing. With the check, JS receives {"action":"wechat_pay","param":{"errCode":-1,"errStr":"微信支付参数不完整"}} right away. A complete param still reaches sendPayRequest as before. A test should pin the error result for one missing key and for an explicitly empty string. It should also check that the not-installed result still carries -100.

@@ -58,16 +58,21 @@
             notifyNotInstalled();
         } else {
             PayReq req = new PayReq();
-            // optString returns "" for absent keys, so missing fields are sent empty instead of
-            // failing here.
+            // optString returns "" for absent keys; the check below reports such a request to JS
+            // instead of sending it to WeChat with empty fields.
             req.appId = param.optString("appid");
             req.nonceStr = param.optString("noncestr");
             req.packageValue = param.optString("package");
             req.partnerId = param.optString("partnerid");
             req.prepayId = param.optString("prepayid");
-            req.nonceStr = param.optString("noncestr");
             req.timeStamp = param.optString("timestamp");
             req.sign = param.optString("sign");
+            if (req.appId.isEmpty() || req.partnerId.isEmpty() || req.prepayId.isEmpty()
+                    || req.nonceStr.isEmpty() || req.timeStamp.isEmpty()
+                    || req.packageValue.isEmpty() || req.sign.isEmpty()) {
+                notifyError(BaseResp.ErrCode.ERR_COMM, "微信支付参数不完整");
+                return;
+            }
             WeChatApi.getInstance().sendPayRequest(req,this);
         }
     }
@@ -76,11 +81,18 @@
      * 通知js 微信未安装
      */
     private void notifyNotInstalled() {
+        notifyError(-100, "微信未安装");
+    }
+
+    /**
+     * 通知js 支付失败
+     */
+    private void notifyError(int errCode, String errStr) {
         JSONObject result = new JSONObject();
         try {
             // errCode is an int here but a string in onResult.
-            result.put("errCode",-100);
-            result.put("errStr","微信未安装");
+            result.put("errCode",errCode);
+            result.put("errStr",errStr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
